The audience list loader hands out a comma-separated string of ids, but it only filters out null ids. Blank, padded and repeated ids go straight into the string. Two blank ids even produce a lone comma, which counts as a result and overwrites the good saved list. Only real ids should appear in the string: trimmed, each once, in their original order. If a response holds no usable id, keep the saved list and say so in the debug log. Clean a saved list the same way when it is returned, and return null if nothing usable remains.

The loader's product is a single string in which a comma separates ids, so the string is only as good as the ids joined into it. At present the extraction chain ends in mapNotNull { it.id } followed by toList(), and the result goes directly to joinToString(","). Null ids are dropped, but an id that is empty, consists of spaces or repeats an earlier one is kept exactly as it arrived.

The worst consequence is in the cache logic. The comment there promises that the saved value is never overwritten with nothing, and the check behind that promise is audiencesString.isNotEmpty(). That check looks at the joined string, not at the ids. One empty id joins to an empty string and correctly falls through to the saved value. Two empty ids join to ",", which is not empty, so it is written under "audienceList" and returned. A single id made of one space also passes the check. The guard therefore works for one shape of useless response and fails for its neighbours.

Suppose "12,34" is saved and the response carries two empty ids. Today the joined string is ",", the put replaces "12,34" with it, and the caller receives ",". With the new code usableIds returns an empty list, joinIds returns null, nothing is written, and the caller receives "12,34". For a mixed response with the ids "12", " 34", an empty id and "12" again, today's string is "12, 34,,12". The new string is "12,34", and that is also what gets saved.

I could tighten only the final condition, for example by testing whether the string contains anything besides commas and spaces. That would protect the saved value in the two-blank case, but "12, 34,,12" would still go out with its gap, its padding and its repeat. The fault is in the elements, so I clean the elements before they are joined. The decision whether to save then follows from whether any id is left. joinIds expresses this by returning null for an empty list, so the condition before the put only has to compare audiencesString with null.

usableIds splits each raw string at the separator, trims each part, skips empty parts and collects the rest in a LinkedHashSet. The set removes repeats while keeping the position of the first occurrence, so the order of a clean response does not change. Ids such as "a", null and "b" still give "a,b", as the existing comment says. The comparison is exact and case-sensitive, because nothing here suggests that ids differing only in case mean the same audience.

Splitting at the comma deserves a word. An id that itself contains a comma already looks like two ids in the joined string, since nothing escapes it. Splitting it early changes nothing for an id like "a,b", which still comes out as "a,b", but it does let the trimming and the removal of repeats work on the pieces as they finally stand. It also means the same function can take a whole saved string wrapped in a one-element list. Both the split and the join use ID_SEPARATOR, so the two cannot drift apart.

The fallback needs the same treatment, because the present code can already have saved a bad value. If "," is stored under "audienceList" and the next response fails, the else branch returns "," unchanged. Cleaning only fresh responses would leave that value in circulation until a good response replaces it. So the value read from preferences also passes through usableIds and joinIds: a saved "12,,34" is returned as "12,34", and a saved "," becomes null. Null is already the default passed to preferences.get, so it is the natural answer for "nothing known". I do not write the cleaned value back, because the next good response overwrites it anyway and a read that writes would be surprising.

A response with ids but no usable one is different from a response where profile, audiences or audienceList is missing. The second case keeps its existing message and still leaves the list null. The first now yields an empty list, and without a message the log would show only an empty audienceList while the raw ids are lost. I therefore keep the extracted ids in rawIds and log them in their own branch. That branch also fires when the response's list is simply empty, which is accurate. The result in that case stays as it is: the saved value is used.

The signature of load does not change, which matters because AnalyticsTracker calls it from Java and passes the continuation by hand. The preference key and the comma-separated format also stay, so lists that are already saved remain readable. Anything else that reads that preference directly would still see an old uncleaned value until the next successful load; whether such a reader exists still has to be checked. The header comment and the comment above the return both describe the old filtering, so they have to follow the new rule.

A test should pin down the string and the saved value together. Two empty ids with "12,34" saved must return "12,34" and leave it in place. The mixed response above must return and save "12,34". A clean response must come through in its original order. On the fallback side, a saved "12,,34" should be returned as "12,34", a saved "," should be returned as null, and an absent value should still give null.

@@ -1,10 +1,11 @@
 /*
  * Resolves the current audience id list as a comma-separated string. It reads the audience JSON
  * from the repository's Lotame tracker, parses it with Gson into AudienceDataResponse, and keeps
- * the non-null ids found under profile, audiences and audienceList. A failure at any step,
- * including a thrown exception, is logged through the tracker's logger and leaves the list null
- * instead of propagating. A non-empty result is saved in the cache preferences under
- * "audienceList" and returned; otherwise the last saved value is returned.
+ * the usable ids found under profile, audiences and audienceList: trimmed, not blank, and each
+ * one only once. A failure at any step, including a thrown exception, is logged through the
+ * tracker's logger and leaves the list null instead of propagating. A result with at least one
+ * usable id is saved in the cache preferences under "audienceList" and returned; otherwise the
+ * last saved value is cleaned in the same way and returned, or null if no usable id is left.
  */
 package analytics.tracking2
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit
 
 class AudienceListLoader(private val repository: AnalyticsTracker) {
+
+    private companion object {
+        // Stands between two ids in the returned and in the saved string
+        const val ID_SEPARATOR = ","
+    }
 
     suspend fun load(): String? {
         var audienceList: List<String>? = null
@@ -33,13 +39,13 @@
             )
 
             if (audienceData != null) {
-                // Extract audience list; null when any level is missing
-                audienceList = audienceData
+                // Extract the ids as delivered; null when any level is missing
+                val rawIds = audienceData
                     .profile
                     ?.audiences
                     ?.audienceList
                     ?.mapNotNull { it.id }
-                    ?.toList()
+                audienceList = rawIds?.let { usableIds(it) }
 
                 tracker.logger.log(
                     LogLevel.DEBUG,
@@ -54,6 +60,12 @@
                         "getAudienceList > Error audienceJson is null or empty"
                     )
                     audienceList = null
+                } else if (audienceList.isEmpty()) {
+                    tracker.logger.log(
+                        LogLevel.DEBUG,
+                        PageViewTracker.LOG_TAG,
+                        "getAudienceList > No usable id in $rawIds"
+                    )
                 }
             } else {
                 tracker.logger.log(
@@ -73,21 +85,45 @@
             audienceList = null
         }
 
-        // Join list to string
-        val audiencesString = audienceList?.joinToString(",")
+        // Join list to string; null after a failure or when there is no usable id
+        val audiencesString = audienceList?.let { joinIds(it) }
 
         // Cache logic: store a fresh list, otherwise fall back to the stored one
         val cache = repository.analyticsCache as AnalyticsStore
         val preferences = cache.preferences
 
-        // An empty list joins to an empty string and is treated like a failure, so the saved value
-        // is never overwritten with nothing; for ids a, null, b the stored and returned string is
-        // "a,b".
-        return if (audiencesString != null && audiencesString.isNotEmpty()) {
+        // A list without usable ids is treated like a failure, so the saved value is never
+        // overwritten with nothing; for ids a, null, b the stored and returned string is "a,b".
+        return if (audiencesString != null) {
             preferences.put("audienceList", audiencesString)
             audiencesString
         } else {
-            preferences.get<String?>(null, "audienceList")
+            // The saved string may predate the cleaning of ids, so it is cleaned here as well
+            val savedString = preferences.get<String?>(null, "audienceList")
+            savedString?.let { joinIds(usableIds(listOf(it))) }
         }
     }
+
+    /**
+     * Reduces raw id strings to the ids that may stand in the joined string. Each raw string is
+     * split at the separator, the parts are trimmed and blank parts are dropped. A repeated id
+     * keeps only its first position.
+     */
+    private fun usableIds(rawIds: List<String>): List<String> {
+        val ids = LinkedHashSet<String>()
+        for (rawId in rawIds) {
+            for (part in rawId.split(ID_SEPARATOR)) {
+                val id = part.trim()
+                if (id.isNotEmpty()) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids.toList()
+    }
+
+    /** Joins the ids to one string; null when there is no id to join. */
+    private fun joinIds(ids: List<String>): String? {
+        return if (ids.isEmpty()) null else ids.joinToString(ID_SEPARATOR)
+    }
 }
